A saved statistics record carries its user and its chat server, but cannot say whether it belongs to a given account. Code that needs to know must compare both values itself and can easily forget the server. Let the record answer that directly, treating records without a user name as nobody's.

The record is described as a plain mutable holder: it keeps the user and chat server it belongs to, and getUserName simply hands the raw field back. Ownership is therefore a pair of values, yet nothing here treats it as a pair. Code that wants only one account's records has to fetch both halves and compare them, and a check on the name alone looks right while mixing records from two servers. DataAnalystUtil fills in both values when it builds a record, so there is normally enough information to give a proper answer.

I want one boolean question on the record itself, taking a user name and a chat server id. A combined account key returned as a String is another possibility, but it would need a separator and an agreed format, and callers would still do the comparing. Comparing the two fields directly avoids both. The name match is exact, including case, because nothing here suggests that names are normalised.

The delicate case is a record whose userName is still null, which can happen when it is built through the no-arg constructor and its setters are skipped. I treat it as belonging to nobody, so even a question with a null name gets false; otherwise two missing names would pass for the same account. A null argument against a record that has a name also gives false, without an exception. The header comment has to change too, since "plain mutable holder" would no longer cover everything the class does.

Take a record with userName "anna" and chatServerId 2. Today a name-only comparison accepts it for "anna" on server 1. With the new method, asking for "anna" and 1 gives false, and "anna" and 2 gives true. A test should pin down those two, plus a different name on the same server, "Anna" against "anna", and the null name on either side.

@@ -1,9 +1,9 @@
 /*
  * Holds one saved statistics record for analysis: a nullable Long id, the user and chat server it
  * belongs to, a save time, an int type, and the payload kept as one String in analystBean. It is a
- * plain mutable holder. You build it either through the full constructor or through the no-arg
- * constructor and then setters. It implements Serializable, so instances can go through Java
- * object serialization.
+ * mutable holder that can also tell whether it belongs to a given user on a given chat server. You
+ * build it either through the full constructor or through the no-arg constructor and then setters.
+ * It implements Serializable, so instances can go through Java object serialization.
  */
 package zenmeto.com.xhdatabaselib.entity.analyst;
 
@@ -58,6 +58,18 @@
         return this.userName;
     }
 
+    /**
+     * Tells whether this record belongs to the given user on the given chat server. Both have to
+     * match exactly, since a user name alone does not say which server it is from. A record without
+     * a user name belongs to nobody, so the answer is then false, even for a null userName.
+     */
+    public boolean belongsTo(String userName, long chatServerId) {
+        if (this.userName == null) {
+            return false;
+        }
+        return this.chatServerId == chatServerId && this.userName.equals(userName);
+    }
+
     public void setAnalystBean(String analystBean) {
         this.analystBean = analystBean;
     }
